The notice list (type 4) lets the user filter by category, but the screen forgets the choice. When the filter popup is opened again it always jumps back to "全部", even though the list is still filtered. The title keeps saying "通知", so nothing shows that a filter is active. The popup should open on the category in effect, and the title should name it.

Today `showPicker` builds the popup once. On every later show it calls `picker.setData(typeNames)` and then `picker.setSelectedIndex(0)`, so the wheel always starts at "全部". When the user confirms, the `setup_personal_info_pv_ok` case reads `picker.getSelectedIndex()` and turns it into a code. Index 0 becomes 0, and any other index reads `typeCodes` at one less. That code goes to `listAdapter.filterByCode`, and the index is then thrown away. Nothing records which filter is applied. So the next time the popup opens it disagrees with the list on screen, and the title bar gives no hint either. This is the gap I want to close.

The fix is to remember the confirmed picker index in a field. The picker and `typeNames` share the same indexing, so the index is enough. I could store the chosen code instead, but then reopening the popup would need a reverse lookup in `typeCodes`, plus the special case for code 0. The index maps straight onto both the wheel and the name list, so I keep that. The field starts at 0, which matches the list's initial unfiltered state.

Opening the popup then selects that index instead of 0. One edge case matters here. `typeNames` is probably refilled by a callback, so the list could become shorter than the remembered index. In that case the popup falls back to 0 for display only. I do not reset the field there, because the adapter is still filtered by the old code until the user confirms again. The comment at the top of `showPicker` says it resets the selection to the first entry, which will no longer be true, so it needs rewording.

For the title, a small helper sets the title view to plain "通知" when the index is 0 (or out of range). Otherwise it sets "通知·" followed by the name at that index. The popup and its OK button are only reachable from the type 4 filter icon, so hard-coding "通知" as the base is consistent with `initTitle`. The OK handler stores the index after filtering and then refreshes the title. Types 5 and 6 never reach this path, so their titles are untouched.

An example: `typeNames` is ["全部", "A", "B"] and `typeCodes` is [7, 9]. The user picks index 2, so the list is filtered by 9. Today, reopening the popup shows "全部" and the title stays "通知". With the change, the popup opens on "B" and the title reads "通知·B". If `typeNames` later shrinks to ["全部"], the popup opens at index 0 instead of an invalid index. If the user then picks "全部", the title returns to "通知" and the code 0 is applied as before. A test should check that after confirming index 2 the next `showPicker` selects 2, that the title carries the name, and that the shrink case shows index 0.

@@ -169,9 +169,23 @@
 		listView.setAdapter(listAdapter);
 	}
 	
+	// Picker index of the category the list is currently filtered by; 0 is "全部".
+	private int filterIndex;
+
+	// Shows the applied category after the notice title, or the plain title for "全部".
+	private void updateFilterTitle() {
+		TextView titleTv = (TextView) findViewById(R.id.app_common_bar_title_tv);
+		if (filterIndex == 0 || filterIndex >= typeNames.size()) {
+			titleTv.setText("通知");
+		} else {
+			titleTv.setText("通知·" + typeNames.get(filterIndex));
+		}
+	}
+
 	private void showPicker() {
-		// The popup and picker are built once and reused; each later show only reloads the names
-		// and resets the selection to the first entry.
+		// The popup and picker are built once and reused; each later show reloads the names and
+		// selects the category currently applied, or the first entry if the names no longer
+		// reach that index.
 		if (null == popupWindow) {
 			View root = View.inflate(this, R.layout.popwin_personal_info_animal, null);
 			popupWindow = new PopupWindow(root, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
@@ -191,7 +205,7 @@
 		
 		if (!popupWindow.isShowing()) {
 			picker.setData(typeNames);
-			picker.setSelectedIndex(0);
+			picker.setSelectedIndex(filterIndex < typeNames.size() ? filterIndex : 0);
 			popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		}
 	}
@@ -237,6 +251,8 @@
 			// index 2 picks typeCodes.get(1).
 			long typeCode = (index == 0? 0 : (Long) typeCodes.get(index - 1));
 			listAdapter.filterByCode(typeCode);
+			filterIndex = index;
+			updateFilterTitle();
 			break;
 		}
 	}
